In auto-scroll mode, touching the page fights the automatic movement. Every drag step changes the scroll offset, and each change immediately starts another timed auto-scroll step. The content therefore keeps gliding under the finger while the reader is trying to hold or reposition it.

Putting a finger down should pause auto-scroll. The reader should be able to drag freely. Lifting the finger, or a cancelled gesture, should resume auto-scroll from wherever the page was left. Resuming should only happen if auto-scroll is still on and the current chapter is one auto-scroll may run in. Taps and flings should behave as they do now.

Auto-scroll is a self-feeding chain. computeScroll applies each Scroller position with scrollTo, which triggers onScrollChanged. There, when the "auto_scroll" preference is on, the current chapter is not VIP and its status is 2, startScroll is called and queues the next step of "auto_scroll_speed" pixels. Nothing in that callback asks where the scroll change came from.

The drag handler in ACTION_MOVE also moves the content with scrollBy, so each finger movement lands in the same onScrollChanged and starts a fresh Scroller step. Take scrollY 2000 and a finger moving from y 500 to 400. slideDY is 100, so scrollBy moves to 2100. onScrollChanged then starts a step from 2100 towards 2300. The postInvalidate right after it makes computeScroll push the content further on its own. The finger and the Scroller both move the page, and the page does not stay under the finger.

The fix is to hold the chain while a finger is down and pick it up when the gesture ends. I will use a single boolean for this. It is set on ACTION_DOWN from the same preference the callback reads. onScrollChanged keeps its exit checks, so a drag into a VIP chapter or a chapter whose status is not 2 still posts ExitAutoScrollModeEvent at once. Only the startScroll branch becomes conditional on the flag being clear.

One alternative is to remember that the offset changed through scrollBy and ignore that one callback. That is fragile, because onScrollChanged runs synchronously inside scrollBy and a flag around each call would be needed in two places. Another alternative is to stop auto-scroll outright on touch through stopScroll. But the activity owns auto-scroll mode, starting and stopping it itself. Silently leaving the mode from inside the view would desync it. Pausing keeps the mode as the activity set it.

Resuming happens in one helper, called at the end of ACTION_UP after the existing bottomView, lock-view and fling-or-click handling. The helper clears the flag. It calls startScroll only if auto-scroll is still on, the Scroller is finished, and the chapter passes the same VIP and status-2 test that onScrollChanged uses. The Scroller check matters for taps and flings. onClick in the subclass calls scroll() for a page step, and a fast release calls fling(). Both leave the Scroller running, and their first scrollTo already resumes the chain through onScrollChanged once the flag is clear. That is the behaviour today, so those gestures are unchanged.

With the example above, lifting the finger at scrollY 2100 with speed 200 starts a step from 2100 to 2300, provided 2300 is within maxY - getHeight(). The existing guard in startScroll still skips the step when the drag left the page too close to the end.

The flag must not get stuck, because a stuck flag would silently freeze auto-scroll for good. Three exits need care. The first is ACTION_CANCEL, which today falls into default and does nothing. It gets its own case that calls the helper. The second is the early return taken while article.canDraw is false. A gesture can begin on a drawable chapter and end after the chapter has started loading. So an UP or CANCEL in that branch also calls the helper. There the chapter's status is probably not 2, so nothing restarts, but the flag is cleared. The third is stopScroll, which the activity calls when leaving auto-scroll. It resets the flag so that a later startScroll from the activity is not held back by a half-finished gesture.

ACTION_DOWN keeps calling abortAnimation. That marks the Scroller finished, computeScroll then takes its animateStoped branch without calling scrollTo, and the content stays where it was. So the running step already halts in place. Outside auto-scroll mode the flag is set false on every press, and every other path stays as it is, so plain dragging, flinging and page taps are unaffected. Gestures routed to bottomView or the lock view also pause and resume. In practice auto-scroll exits on status-5 chapters, so this rarely matters for the lock view.

A test should pin down several things. With auto_scroll on, a DOWN followed by MOVE events must leave the Scroller finished after each move, and scrollY must equal the accumulated clamped deltas. An UP with low velocity and no click must start exactly one step from the final scrollY. An ACTION_CANCEL must do the same. A tap must still produce the subclass page step rather than an extra auto step. With auto_scroll off, a drag must behave exactly as before. Finally, calling stopScroll mid-gesture and then lifting the finger must not restart anything once the preference is off.

@@ -79,7 +79,8 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// scrollTo in computeScroll triggers this callback, so in auto-scroll mode each step
 		// starts the next one, until a VIP chapter or a chapter whose status is not 2 posts the
-		// exit event.
+		// exit event. While a finger is down the drag moves the content itself, so no step is
+		// started until the gesture ends; the exit checks still apply during the drag.
 		if(TangYuanSharedPrefUtils.getInstance().getBoolean("auto_scroll", false))//正处于自动滚动模式
 		{
 			//VIP章或非正常状态的章节退出自动滚动
@@ -87,7 +88,7 @@
 				EventBus.getDefault().post(new ExitAutoScrollModeEvent());
 			}else if(getCurrentChapter().getStatus() != 2){
 				EventBus.getDefault().post(new ExitAutoScrollModeEvent());
-			}else{
+			}else if(!autoScrollPausedByTouch){
 				startScroll();
 			}
 		}
@@ -110,6 +111,8 @@
 	 * 停止自动滚动
 	 */
 	public void stopScroll(){
+		// Leaving auto-scroll also drops any hold taken by a touch still in progress.
+		autoScrollPausedByTouch = false;
 		if(!mScroller.isFinished()){
 			mScroller.forceFinished(true);
 		}
@@ -279,11 +282,18 @@
 					}
 				}	
 			}
+			// A gesture that began on a drawable chapter may end here; its hold must not stay.
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				resumeAutoScrollAfterTouch();
+			}
 			return true;
 		}
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// In auto-scroll mode the press holds the content: the running step is aborted below
+			// and no new step starts until the finger is lifted or the gesture is cancelled.
+			autoScrollPausedByTouch = TangYuanSharedPrefUtils.getInstance().getBoolean("auto_scroll", false);
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -389,7 +399,12 @@
 					releaseVelocityTracker();
 				}
 			}
+			resumeAutoScrollAfterTouch();
 			postInvalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture would otherwise leave auto-scroll held until the next release.
+			resumeAutoScrollAfterTouch();
 			break;
 		default:
 			break;
@@ -410,6 +425,30 @@
      * Starts true so that no click fires before the first ACTION_DOWN resets it.
      */
     private boolean cancelClick = true;
+
+    /**
+     * True from an ACTION_DOWN in auto-scroll mode until the gesture ends; while set, scroll
+     * changes do not start the next auto-scroll step.
+     */
+    private boolean autoScrollPausedByTouch = false;
+
+    /**
+     * Ends the hold taken on ACTION_DOWN. If auto-scroll is still on and nothing else is
+     * animating, the next step starts from the offset the finger left; a fling or page step that
+     * is already running resumes the chain through onScrollChanged instead.
+     */
+    private void resumeAutoScrollAfterTouch() {
+          if (!autoScrollPausedByTouch) {
+                  return;
+          }
+          autoScrollPausedByTouch = false;
+          if (TangYuanSharedPrefUtils.getInstance().getBoolean("auto_scroll", false)
+                  && mScroller.isFinished()
+                  && !getCurrentChapter().isVip()
+                  && getCurrentChapter().getStatus() == 2) {
+                  startScroll();
+          }
+    }
     
     private void obtainVelocityTracker(MotionEvent event) {
           // Created lazily on the first event and recycled only in the fling-or-click branch of
